The splash screen handles leaving and returning badly. Every time it comes back to the foreground, the full four-second wait starts over, however much of it the user already sat through. The rotate animation keeps running while the screen is in the background. When it ends there, it opens the interstitial or HomeActivity anyway. A return during the animation also queues a second wait and a replay. The wait should count only time on screen and carry on where it stopped. Anything that finishes in the background should wait until the user is back. The screen should move on to HomeActivity exactly once.

Today the flow hangs off `onResume`. Each resume calls `initFunctionality`, which posts `splashWait` on `relativeLayout` with a fixed delay of `SPLASH_DURATION` (4000 ms). When that runnable fires, it hides the progress bar, starts `animation1` on the icon and attaches the listener. The listener's `onAnimationEnd` either shows the loaded interstitial or logs and calls `startActivity()`. `onPause` only removes the pending `splashWait` callback. The comments say this outright: returning to the screen restarts the 4 s wait.

That design has three real problems. The first is the clock. Say the user leaves 3000 ms into the wait and comes back later. The pending run is cancelled, and the next resume posts a fresh 4000 ms delay. They then spend 7000 ms on screen in total instead of 4000 ms, and the same happens again for every interruption.

The second problem is what happens once the runnable has already fired. `onPause` cancels only the delayed post, not the animation. If the user leaves mid-animation, `onAnimationEnd` still runs. It then either calls `interstitialAd.show()` while the splash is not in the foreground, or starts HomeActivity from the background. Neither respects what the user is doing at that moment.

The third problem is the replay. If the user leaves during the animation and returns before the splash has moved on, `onResume` calls `initFunctionality` again. That queues another full wait, after which the animation plays a second time and its end handler runs a second time.

Navigation happens only once today, but only because the first `startActivity()` calls `finish()`, and the following `onPause` clears the pending runnable. I would rather make "leave exactly once" an explicit rule than lean on that ordering.

What I want is a small state machine inside the activity rather than a timer that is re-armed on every resume. I need to know:
- how much of the wait has already been spent (`waitElapsed`);
- whether a wait is currently posted and when it began (`waiting`, `waitStartedAt`);
- whether the animation has started and whether it has finished;
- whether the interstitial is on screen;
- whether navigation already happened;
- whether the activity is currently resumed.

Each of these is a plain field on the UI thread. Every callback involved, the posted runnable, the animation listener, the ad listener and the lifecycle methods, runs on the main thread, so no synchronisation is needed.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `postDelayed` uses. `initFunctionality` posts with `SPLASH_DURATION - waitElapsed`, clamped at zero, and records the start time. `onPause` adds the time spent so far to `waitElapsed`, but only when a wait is actually pending. That way a pause after the runnable has fired does not inflate the total.

Returning to the 3000 ms example, the new code stores 3000 in `waitElapsed`. On resume it posts a delay of 1000 ms, so the user sees four seconds of splash in total, as the constant intends.

The end of the flow moves into one private method, `proceed()`. It does nothing if navigation already happened or the ad is up. Otherwise it shows the interstitial if `isLoaded()` holds, and falls back to `startActivity()` with the same log line as today. `onAnimationEnd` now marks the splash as finished and calls `proceed()` only when `resumed` is true. If the animation ends while the screen is in the background, nothing happens until the next `onResume`, which sees the finished flag and calls `proceed()` then.

`onResume` skips `initFunctionality` once the animation has started, so coming back mid-animation no longer schedules a replay. If the animation has not ended yet, its own end handler takes over as soon as it fires.

The interstitial needs care. Showing it pauses the splash, and closing it resumes the splash before or after `onAdClosed` is delivered. The order is probably not something to rely on. So `proceed()` sets `adShowing` before `show()`, and `onResume` returns early while that flag is set. `onAdClosed` clears it and calls `startActivity()`, which stays the only way on to HomeActivity after an ad, as the existing comment says.

`startActivity()` itself gets a `navigated` guard, so a second call for any reason cannot open a second HomeActivity. It stays public with the same name and signature. Its behaviour on the first call is unchanged: it starts HomeActivity and finishes.

I also move the `setAnimationListener` call into `initViews`, right after `animation1` is loaded. Today the listener is attached after `startAnimation` and reattached on every run of the runnable. Attaching it once, before any animation can start, is simpler and makes sure the end callback can never be missed. The listener's start and repeat callbacks stay empty.

I considered simply not cancelling the runnable in `onPause` and letting it fire whenever it fires. That would fix the restart but make the background problem worse. I also considered cancelling the animation in `onPause` with `imageview.clearAnimation()`. On resume the user would then have to watch the rotation from the beginning, and it adds another path that could trigger `onAnimationEnd` at an odd moment. Deferring the decision to resume keeps the animation intact and puts one method in charge of leaving.

There are a few edge cases to think through. If the interstitial never loads, `proceed()` takes the else branch exactly as today. If the ad loads late, after the animation has ended in the background, the deferred `proceed()` on resume will show it, which is fine. If `show()` does not actually bring up an ad, `adShowing` would stay set. With this SDK a loaded ad is expected to open, and `onAdClosed` is the single place that clears the flag.

The class comment and the comments around `onResume` and `onPause` describe the restarting behaviour, so they must be rewritten to match. The `SPLASH_DURATION` doc still holds, since the value is unchanged and still 4000 ms.

`StartActivity` launches the splash with a plain intent, and that stays the same. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still posts one wait of 4000 ms.

A test should pin down several things:
- After advancing the main looper by 4000 ms and completing the animation, exactly one HomeActivity intent is started.
- Pausing at 3000 ms and resuming means the animation starts after a further 1000 ms, not 4000 ms.
- An animation end delivered while paused starts nothing until the next resume.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Splash flow: load an interstitial, wait 4 s after resume, then play the rotate animation. When
- * it ends, the ad is shown if it has loaded; HomeActivity opens either right away or once the ad
- * is closed.
+ * Splash flow: load an interstitial, wait 4 s of on-screen time, then play the rotate animation.
+ * When it ends, the ad is shown if it has loaded; HomeActivity opens either right away or once the
+ * ad is closed. Pausing keeps the time already waited, and an animation that ends while the screen
+ * is paused only moves on after the next resume. HomeActivity is opened at most once.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -38,6 +40,20 @@
     private Animation animation1;
     private ImageView imageview;
     private Runnable splashWait;
+    /**
+     * Milliseconds of the splash wait already spent on screen, carried across pauses.
+     */
+    private long waitElapsed;
+    /**
+     * Uptime at which the currently posted wait began; only meaningful while waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting;
+    private boolean animationStarted;
+    private boolean splashFinished;
+    private boolean adShowing;
+    private boolean navigated;
+    private boolean resumed;
    InterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                adShowing = false;
                 startActivity();
             }
         });
@@ -78,58 +95,97 @@
         relativeLayout = findViewById(R.id.splashBody);
         imageview = findViewById(R.id.splashIcon);
         animation1 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                splashFinished = true;
+                // While paused, the next resume moves on instead.
+                if (resumed) {
+                    proceed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
     /**
      * finish() drops the splash from the back stack, so Back from HomeActivity does not reopen it.
      */
     public void startActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaves the splash: shows the interstitial if it has loaded, otherwise opens HomeActivity.
+     * Does nothing while the ad is on screen or once HomeActivity has been opened.
+     */
+    private void proceed() {
+        if (navigated || adShowing) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial Ad wasn't loaded yet.");
+            startActivity();
+        }
+    }
+
     private void initFunctionality() {
-        // Runs on the UI thread once SPLASH_DURATION has passed.
+        long remaining = Math.max(0, SPLASH_DURATION - waitElapsed);
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        // Runs on the UI thread once the rest of SPLASH_DURATION has passed.
         relativeLayout.postDelayed(splashWait = new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
+                waiting = false;
+                animationStarted = true;
                 progressBar.setVisibility(View.GONE);
                 imageview.startAnimation(animation1);
-                animation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial Ad wasn't loaded yet.");
-                            startActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
             }
-        }, SPLASH_DURATION);
+        }, remaining);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules another delayed run, so returning to this screen restarts the 4 s
-        // wait.
-        initFunctionality();
+        resumed = true;
+        if (navigated || adShowing) {
+            // Back from the interstitial: onAdClosed moves on to HomeActivity.
+            return;
+        }
+        if (splashFinished) {
+            // The animation ended while the screen was paused; move on now.
+            proceed();
+        } else if (!animationStarted) {
+            // Continue the wait where it stopped instead of starting 4 s over.
+            initFunctionality();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Cancels the pending run, so only the one that the next resume schedules fires.
-        relativeLayout.removeCallbacks(splashWait);
+        resumed = false;
+        // Cancels the pending run and keeps the time already waited for the next resume.
+        if (waiting) {
+            relativeLayout.removeCallbacks(splashWait);
+            waitElapsed += SystemClock.uptimeMillis() - waitStartedAt;
+            waiting = false;
+        }
         super.onPause();
     }
 }
